Push registration goes out only when the Firebase token differs from the one last registered. While the token stays the same, the client never registers again, so if the server drops or loses the registration, that device silently stops getting pushes. Please make an unchanged token due for registration again once its last registration is 30 days old. Registrations saved before this, which have no known date, should count as due once, as should one dated in the future after a clock correction. With no token saved, nothing should become due, and a changed token must still register straight away.

Today shouldRegister has one real criterion. It zips the current token with the last registered one and, when neither is null, answers with the negation of Objects.equal. Once markLastTokenAsRegistered has copied the current token across, the two strings match and the answer is false for as long as the token stays the same. Nothing records when the registration happened, so the client cannot tell yesterday's registration from one made two years ago.

That is fine only while the server remembers everything it has been told. If it prunes old device entries or loses one, the client still holds two equal strings and sees no reason to speak up. The only ways out are a new token or a call to clearLastRegisteredToken. A periodic renewal repairs this without the client having to learn what the server knows, and 30 days is rare enough to cost almost nothing.

The age has to live in the same preferences file as the tokens. Callers construct an FcmPushProvider on the spot when no provider is registered under "sns", so a field on the instance would be lost between one use and the next. I add a separate long under its own key and leave the existing token key and its value alone. Packing the time into the token string would break the equality check and the data already saved on devices.

Another route is to call clearLastRegisteredToken on a schedule, since that already makes a stored token due. I don't like it: something would have to own the schedule, and the last token would be forgotten before the new registration succeeds. Deciding inside shouldRegister keeps the rule beside the comparison it extends, and callers that already ask that question get the renewal with no change on their side.

Take a stored token "abc" with last token "abc", registered at 1,700,000,000,000 ms. Thirty days is 2,592,000,000 ms. If shouldRegister is asked 31 days later, at 1,702,678,400,000, the present lines compare "abc" with "abc" and give false. The new lines find the strings equal and the token non-empty, compute an age of 2,678,400,000 ms, and give true. Asked one day after registering, both give false. At exactly 30 days the new answer is true, because the bound is inclusive.

The empty case needs care. When no token has been saved and none has been registered, both values are "", and the present comparison gives false. A plain age check would turn that into true, because no time is recorded either, and a caller would be told to register an empty token. So the age is consulted only when the equal token is non-empty. A token that differs from the last one returns true before the age is looked at, so a changed token is as prompt as it is now.

Existing installs have a last token but no time. Reading the missing long as 0 makes the age enormous on any device with a sensible clock, so each such install registers once more and then has a real date. I prefer that to assuming the registration is fresh, since those are precisely the ones whose age is unknown. The server probably treats a repeat of the same token as an update, but that has to be checked, along with whether it minds the extra requests after a release.

The clock is wall time, because the age must survive reboots, and wall time can move backwards. If a device registers while its date is wrongly set to next year and is then corrected, the age is negative, and a bare "at least 30 days" test would stay false until that date plus a month. I treat a negative age as due. This cannot loop: the next markLastTokenAsRegistered overwrites the bad time with the current one.

In markLastTokenAsRegistered the token is read when the method is called, while the write happens on subscription. I take the time inside the action too, so it reflects the moment the registration is recorded and not when the Completable was built. Token and time go through a single editor and a single apply, so they land together. clearLastRegisteredToken drops both for the same reason, although the empty last token alone already makes a stored token due.

Tests should pin down these outcomes by writing the tokens and the time into the preferences directly: equal tokens with a recent time give false, with a time 30 days back give true, with no time give true, and with a time well ahead of now give true. Two empty tokens must give false with no time present, and differing tokens must give true even with a fresh time. One more should subscribe to markLastTokenAsRegistered on a stale pair and see shouldRegister, called afterwards, turn false, then clear it and see true again.

@@ -1,8 +1,9 @@
 /*
  * Push provider backed by Firebase Cloud Messaging, registered under the id "sns". The current
  * token and the last token sent to the server are kept in a private preferences file named after
- * this class. saveToken fills the first, markLastTokenAsRegistered copies it into the second, and
- * shouldRegister compares the two to decide whether a new registration is due.
+ * this class. saveToken fills the first, markLastTokenAsRegistered copies it into the second
+ * together with the time, and shouldRegister decides from these whether a registration is due:
+ * either the token has changed, or the last registration is old enough to be renewed.
  */
 package com.syvavia.services.push.fcm;
 
@@ -17,10 +18,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class FcmPushProvider implements PushProvider {
 
     private static final String FCM_TOKEN_STORE = FcmPushProvider.class.getName();
     private static final String FCM_TOKEN_KEY = "com.syvavia.push.fcm.FCM_TOKEN_KEY";
+    // Wall clock time in milliseconds at which the last registered token was recorded.
+    private static final String LAST_REGISTERED_AT_KEY = "com.syvavia.push.LAST_REGISTERED_AT_KEY";
+    // An unchanged token is registered again once its registration has reached this age, so that a
+    // registration the server no longer holds is restored.
+    private static final long REGISTRATION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
     private Context context;
 
     public FcmPushProvider(Context context) {
@@ -56,14 +65,18 @@
     @Override
     public Observable<Boolean> shouldRegister() {
         // Both sources emit once, so zip emits a single answer: stored "abc" with last "" gives
-        // true, and after markLastTokenAsRegistered both are "abc" and it gives false.
+        // true, and after markLastTokenAsRegistered both are "abc" and it gives false until the
+        // registration is due for renewal. Without a saved token there is nothing to renew, so
+        // two empty strings give false whatever the recorded time.
         return Observable.zip(getToken(), getLastRegisteredToken(), (token, lastToken) -> {
             if (token == null) {
                 return false;
             } else if (lastToken == null) {
                 return true;
+            } else if (!Objects.equal(token, lastToken)) {
+                return true;
             } else {
-                return !Objects.equal(token, lastToken);
+                return !token.isEmpty() && isRegistrationDueForRenewal();
             }
         });
     }
@@ -71,10 +84,14 @@
     @Override
     public Completable markLastTokenAsRegistered() {
         // The token is read when this method is called but written only when the Completable is
-        // subscribed.
+        // subscribed. The time is taken at the write, and both values go through one editor so
+        // that they are stored together.
         return getToken().flatMapCompletable(token -> {
             return Completable.fromAction(() -> {
-                getTokenStore(context).edit().putString("com.syvavia.push.LAST_REGISTERED_TOKEN_KEY", token).apply();
+                getTokenStore(context).edit()
+                        .putString("com.syvavia.push.LAST_REGISTERED_TOKEN_KEY", token)
+                        .putLong(LAST_REGISTERED_AT_KEY, System.currentTimeMillis())
+                        .apply();
             });
         });
     }
@@ -83,7 +100,23 @@
     public void clearLastRegisteredToken() {
         // Putting null through the editor removes the key, so the last token then reads as "" and
         // shouldRegister reports true while a token is stored.
-        getTokenStore(context).edit().putString("com.syvavia.push.LAST_REGISTERED_TOKEN_KEY", null).apply();
+        // The time belongs to that token and is removed with it.
+        getTokenStore(context).edit()
+                .putString("com.syvavia.push.LAST_REGISTERED_TOKEN_KEY", null)
+                .remove(LAST_REGISTERED_AT_KEY)
+                .apply();
+    }
+
+    /**
+     * Tells whether the last registration is old enough to be repeated with the same token
+     */
+    private boolean isRegistrationDueForRenewal() {
+        // A registration saved without a time reads as 0 and so counts as due.
+        long registeredAt = getTokenStore(context).getLong(LAST_REGISTERED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - registeredAt;
+        // A negative age means the clock was set back since then. The recorded time is useless in
+        // that case, and registering again replaces it with a correct one.
+        return age < 0 || age >= REGISTRATION_MAX_AGE_MS;
     }
 
     private static SharedPreferences getTokenStore(Context context) {
